The debug page lets me pick the in-app H5 container (default, system, X5) and open a typed URL in the in-app WebView. There is no way to open that same URL in the device's own browser, which is needed to tell container bugs from page bugs.

Today the H5 section of this debug screen reads the text from `testH5` and, on a click of `testH5Skip`, hands it to `WzWebViewActivity.Companion.start(this, url)` if it is non-empty. Every route therefore goes through the app's own WebView, whichever container mode is selected in the radio group below it. When a page misbehaves, I cannot easily check whether the page itself is broken or whether our container is. I need an outside reference, and the system browser is the obvious one.

I don't want to add another button to the layout. That would mean touching the binding's XML as well, and this screen already packs a lot of controls. A long-press on the existing `testH5Skip` button keeps the feature next to the URL field it uses, and it leaves the normal click exactly as it is. The new handler builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity` from the activity itself. This mirrors how `openStoreSearch` already launches external viewers, so no new libraries or imports are needed. `Intent`, `Uri`, `TextUtils` and `Toast` are already imported.

For edge cases, I trim the text before checking it. If the field is empty or only whitespace, the handler returns false, so the long-press is not consumed and the normal click runs when the finger lifts. With " " in the field, the existing click still opens the WebView with the untrimmed text, and the long-press falls through to that same click. A string without a scheme, such as "abc", probably has no activity that handles it. `startActivity` then throws `ActivityNotFoundException`. Unlike `openStoreSearch`, which swallows such failures silently, I show the exception message in a short Toast so the tester sees why nothing opened. I wrap the message in `String.valueOf` so a null message cannot cause trouble. After a successful launch the handler returns true, which consumes the long-press.

I leave the Sensors tracking out of this handler. `trackViewOnClick` is meant for click events, and this is a long-press on a debug-only screen. A manual test should cover four cases: a long-press with a valid http URL opens the external browser; a long-press with blank text does nothing; a long-press with scheme-less text shows a toast; and a short click still opens the in-app WebView.

@@ -46,6 +46,7 @@
         binding.testAlipayAuth.setOnClickListener(view -> startAlipayAuth(view));
         binding.testH5.setText(StringDecoder.decode(""), TextView.BufferType.NORMAL);
         binding.testH5Skip.setOnClickListener(view -> openH5Page(view));
+        binding.testH5Skip.setOnLongClickListener(view -> openH5InBrowser(view));
         binding.testStoreSkip.setOnClickListener(view -> copyStoreText(view));
         binding.testStoreSearch.setOnClickListener(view -> openStoreSearch(view));
         binding.testWithdraw.setOnClickListener(view -> openWithdraw(view));
@@ -92,6 +93,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+    private boolean openH5InBrowser(View view) {
+        String url = binding.testH5.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void skipToWx(View view) {
         WanUtil.logEvent(binding.testWxSourceId.getText().toString(), StringDecoder.decode(""));
